Every successful driver login records an app-opened log along with the sign-in log. When a driver signs out and signs in again without leaving the app, that counts an opening that never happened. Code that sets up the login should be able to say that the opening is already recorded, so only that log is left out. Existing callers must keep today's logs without changing anything.

On a successful `auth` call, `logIn` stores the session and then posts logs if `session.driverId` is not null. `APP_INSTALLED` depends on `freshInstall`, but `APP_OPENED` and `SIGN_IN` are posted unconditionally, one after the other. The code therefore treats a login and an app opening as the same event. That holds for the first login after launch, but not for a second login in the same app run. The repository has no input that could tell it which of the two cases it is in.

I add a Boolean constructor parameter, `logAppOpened`, with a default of `true`. The constructor already takes `freshInstall` in the same way, as a fact about the app run that decides whether one log is posted, so this follows an existing pattern. A parameter on `logIn` fits less well, because `logIn` is an override and the `DriverLoginRepository` interface would have to change with it. Remembering in a static flag that the opening was posted would need no caller input, but it would silently change what today's callers send, and it would be shared state that tests have to reset. I prefer the caller to decide.

The login activity, the phone fragment and the PIN fragment each construct this repository, so compatibility matters. The new parameter goes last and has a default, so neither named nor positional arguments shift. None of these callers passes it yet, so they all keep posting `APP_OPENED`. Whichever of them handles a repeated login can opt out later, and which one that is still has to be checked.

Take a session with a non-null `driverId` and `freshInstall` false. The present lines post `APP_OPENED` and then `SIGN_IN`, and the new lines do the same by default. With `logAppOpened` set to false, only `SIGN_IN` is posted. If `freshInstall` is true and `logAppOpened` is false, the result is `APP_INSTALLED` followed by `SIGN_IN`, and the `FRESH_INSTALL` preference is still cleared, because the install branch does not look at the new value. With a null `driverId`, nothing is posted whatever the options say.

Another condition inside `logIn` would sit below the success check, the `let` and the `also`, so I move the posting into a private suspend function, `postDriverLogs`, which takes the `UserSession`. The order of the calls stays as it is, and `logIn` still returns the `Resource` it got from `auth`. The comment above `logIn` promises an open log on every success, so it needs looser wording. A test with a fake `DriverLogDataSource` should pin down the exact sequence of log types for both values of `logAppOpened`, each with `freshInstall` true and false. It should also check that a null driver id and a failed login post nothing.

@@ -36,7 +36,10 @@
     private val logSource: DriverLogDataSource = ObrivexDriverLogDataSource(ctx),
     private val sessionManager: ObrivexUserSessionManager = ObrivexUserSessionManager.get(),
     private val analyticsManager: AnalyticsManager,
-    private val freshInstall: Boolean = Prefs.get().getBoolean(Prefs.KEY.FRESH_INSTALL.key, true)
+    private val freshInstall: Boolean = Prefs.get().getBoolean(Prefs.KEY.FRESH_INSTALL.key, true),
+    // Pass false when this app run has already posted APP_OPENED, for example when a driver signs
+    // in again after signing out. The other logs do not depend on it.
+    private val logAppOpened: Boolean = true
 ) : DriverLoginRepository {
     override fun getSteps(): List<ViewPagerStep> =
         STEPS
@@ -44,27 +47,32 @@
     override suspend fun sendPinVerification(phone: String): Resource<NoContentResponse> =
         loginSource.sendPin(phone)
 
-    // On success, stores the session and posts install/open/sign-in logs for the driver
+    // On success, stores the session and posts the driver logs that apply to this login
     override suspend fun logIn(phone: String, pin: Int): Resource<DriverTokenResponse> =
         loginSource.auth(phone, pin).also {
             // also only adds side effects, so the Resource is returned unchanged whether or not it
             // succeeded.
             if (it is Resource.Success) {
-                val session = getSessionAndTrack(it)
-                // Logs are posted only when the session has a driver id; with a null id, the
-                // session is still stored but no logs are sent.
-                session.driverId?.let { driverId ->
-                    if (freshInstall) {
-                        logSource.postLog(driverId, LogType.APP_INSTALLED)
-                        // Clearing the flag stops repositories created later from posting
-                        // APP_INSTALLED again.
-                        Prefs.get().edit().putBoolean(Prefs.KEY.FRESH_INSTALL.key, false).apply()
-                    }
-                    logSource.postLog(driverId, LogType.APP_OPENED)
-                    logSource.postLog(driverId, LogType.SIGN_IN)
-                }
+                postDriverLogs(getSessionAndTrack(it))
             }
         }
+
+    // Logs are posted only when the session has a driver id; with a null id, the session is still
+    // stored but no logs are sent.
+    private suspend fun postDriverLogs(session: UserSession) {
+        session.driverId?.let { driverId ->
+            if (freshInstall) {
+                logSource.postLog(driverId, LogType.APP_INSTALLED)
+                // Clearing the flag stops repositories created later from posting
+                // APP_INSTALLED again.
+                Prefs.get().edit().putBoolean(Prefs.KEY.FRESH_INSTALL.key, false).apply()
+            }
+            if (logAppOpened) {
+                logSource.postLog(driverId, LogType.APP_OPENED)
+            }
+            logSource.postLog(driverId, LogType.SIGN_IN)
+        }
+    }
 
     private fun getSessionAndTrack(it: Resource.Success<DriverTokenResponse>): UserSession =
         it.data.toUserSession().also { session ->
